The date range dialog tests only ever build a range out of a single condition. A range can hold several, yet nothing checks that two conditions both reach the worksheet, or that they keep the order in which the user picked them. The single-condition test should also establish that the range holds nothing else and that nothing is stored until OK is pressed, and the double-click test should show that one click alone adds nothing. When a built-in condition a test needs is missing, the failure should say so directly instead of surfacing later as something unrelated.

The range test looks for "This Year" in the source list, adds it, names the range "Current" and presses OK. It then reads the first element of `range.getDateConditions()` and compares its name. That is one condition in and one name checked, although the method returns an array. Building a range from more than one condition is the part of the dialog that has no coverage here.

The gap matters because a plausible mistake would go unnoticed. If the dialog kept only the first chosen condition, or only the last, a range built from "This Year" alone would still come out right. The same holds if the conditions were stored in source list order rather than the order of picking. With a single element there is no order to get wrong.

The existing check also looks only at index 0. Suppose the stored range held "This Year" followed by a second condition nobody asked for. The present assertion reads "This Year" and passes. With a length check in front of it, the expected 1 meets an actual 2 and the test fails. I put that check before the name comparison, so an empty array is also reported as a wrong count rather than as an array index error.

The lookup has a weakness of its own. It starts `idx` at -1 and hands it to `setSelectedIndex` whatever the loop finds. If no entry is called "This Year", Swing's list ignores an index of -1, so the add button is pressed with whatever selection there was, probably none. The failure then appears further down, most likely where the stored object is examined, and says nothing about the missing condition.

A second test needs the same lookup, so I move it into a small helper that takes the dialog and a condition name. For a missing "This Year" the index is still -1, but now the helper stops at once with "no date condition named This Year". For a name that is present, it selects the entry and presses `addB`, just as the test does today. I use `lastIndexOf` so that the last match still wins if a name ever occurs twice.

The helper reads the source list afresh on every call. I do not want to assume whether adding an entry leaves it in the source list or takes it out. An index computed before the first add could point at the wrong entry for the second one. Looking up by name each time makes the question irrelevant, and the cost is a walk over a short list.

Reading names out of a list is wanted in three places: the lookup, the choice of conditions, and the check on the destination list. That justifies a second helper returning the names in list order. It casts each element to `DateCondition`, which the present loop already does for the source list. The destination list receives the same kind of items, so the cast should hold there as well.

For the new test I avoid hard-coding a second condition name. "This Year" is the only name the code relies on, and guessing at another would tie the test to a catalogue it has no reason to know. Taking the names from the dialog keeps the test valid if the built-in set changes. It does need at least two entries, so it asserts that first, with a message saying what was expected.

Which two entries to take is worth some thought. Picking the first and then the second would give the same result whether the dialog kept the order of picking or the order of the source list. I take the last entry first and the first entry second. If the source held A, B and C, the test adds C and then A, and expects C, A. A dialog that sorted back into source order would give A, C and fail.

The new test checks at two points. After both adds, the destination list must show exactly those two names in that order. After OK, the range stored as "Both" must have two conditions with the same names in the same positions. Checking both tells a fault in the add step apart from one in the step that turns the list into a range. I compare names rather than objects at the end, because the stored conditions may well be copies.

I expect the dialog to append each addition and to carry that order into the range, but this still has to be confirmed by running the test. If it turns out otherwise, that is a question about the dialog and not a reason to weaken the check. A user who picks conditions one after another would reasonably expect to find them in that sequence.

Finding a range named "Current" after OK is only convincing if it was not there before. I therefore assert that `ctx.getObject("Current")` is null after the name has been typed and before `okB` is pressed. This also pins down that adding a condition and typing a name have no effect on the worksheet by themselves. It relies on the context answering null for an unknown name, which is probably so but should be verified on the first run.

The double-click test sends one event with a click count of 2 and expects one item. A listener that ignored the count and added on every click would satisfy it too. Real mouse input delivers a click with count 1 before the one with count 2, so I send that first and require the destination list to stay at size 0. Such a careless listener would now show 1 at that point. The later expectation of exactly one item remains and becomes stricter.

I considered gathering the opening and disposal of the analyzer into a shared fixture, since the new test repeats those lines. That would reshape every test for a purpose other than coverage of the range, so the new test follows the existing pattern: it runs whole on the event thread and wraps checked exceptions the same way. The opening comment does need to change, because it describes two tests and would otherwise be wrong about what is covered.

@@ -2,8 +2,9 @@
  * Drives a DateRangeDialog built on the context of a new worksheet that an ExploratoryAnalyzer
  * opens. Each test runs whole on the Swing event thread through invokeAndWait and reaches the
  * dialog's private widgets by reflection. One test picks the "This Year" condition, adds it, names
- * the range and presses OK, then finds a WSDateRange under that name in the worksheet. The other
- * test double-clicks a source item and checks that it lands in the destination list.
+ * the range and presses OK, then finds a WSDateRange under that name in the worksheet. Another
+ * makes a range of two conditions and checks that both arrive in the order they were added. The
+ * last clicks a source item and checks that only a double click puts it in the destination list.
  */
 package fendato.report.design.composition;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -58,6 +62,32 @@
       Field field = DateRangeDialog.class.getDeclaredField(name);
       field.setAccessible(true);
       return field.get(obj);
+   }
+
+   /**
+    * The names of the date conditions in a list of the dialog, in list order.
+    */
+   private static List<String> names(JList list) {
+      List<String> names = new ArrayList<>();
+
+      for(int i = 0; i < list.getModel().getSize(); i++) {
+         names.add(((DateCondition) list.getModel().getElementAt(i)).getName());
+      }
+
+      return names;
+   }
+
+   /**
+    * Selects the source condition of that name and presses the add button. The list is read
+    * afresh on each call, so an earlier add may have changed it. If several entries have the
+    * name, the last one is taken.
+    */
+   private static void add(DateRangeDialog dialog, String name) throws Exception {
+      JList src = (JList) field(dialog, "srclist");
+      int idx = names(src).lastIndexOf(name);
+      assertTrue(idx >= 0, "no date condition named " + name);
+      src.setSelectedIndex(idx);
+      ((JButton) field(dialog, "addB")).doClick();
    }
 
    @Test
@@ -73,18 +103,9 @@
             DateRangeDialog dialog = new DateRangeDialog(ctx);
             JList src = (JList) field(dialog, "srclist");
             assertTrue(src.getModel().getSize() > 0, "the built-in date conditions");
-            // Stays -1 if no entry has that name; if several do, the last match wins.
-            int idx = -1;
-
-            for(int i = 0; i < src.getModel().getSize(); i++) {
-               if("This Year".equals(((DateCondition) src.getModel().getElementAt(i)).getName())) {
-                  idx = i;
-               }
-            }
-
-            src.setSelectedIndex(idx);
-            ((JButton) field(dialog, "addB")).doClick();
+            add(dialog, "This Year");
             ((JTextField) field(dialog, "nameTF")).setText("Current");
+            assertNull(ctx.getObject("Current"), "nothing is stored before OK");
             dialog.setVisible(false);
             ((JButton) field(dialog, "okB")).doClick();
 
@@ -93,8 +114,51 @@
             assertTrue(obj instanceof WSDateRange);
             DateRange range = (DateRange) ((ConditionAssemblyInfo) obj.getAssemblyInfo()).
                getDateCondition();
+            assertEquals(1, range.getDateConditions().length);
             assertEquals("This Year", ((DateCondition) range.getDateConditions()[0]).getName());
             assertFalse(dialog.isDisplayable(), "the dialog closes when the range is made");
+            analyzer.dispose();
+         }
+         catch(Exception ex) {
+            throw new RuntimeException(ex);
+         }
+      });
+   }
+
+   @Test
+   void severalConditionsReachTheWorksheetInTheOrderAdded() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         try {
+            ExploratoryAnalyzer analyzer = new ExploratoryAnalyzer();
+            analyzer.fireAssetEvent(new NewWorksheetEvent());
+            WSContext ctx = analyzer.getCurrentWSContext();
+            DateRangeDialog dialog = new DateRangeDialog(ctx);
+            List<String> names = names((JList) field(dialog, "srclist"));
+            assertTrue(names.size() > 1, "at least two built-in date conditions");
+            // The last source condition goes first, so the order of adding differs from the
+            // order of the source list.
+            List<String> added = Arrays.asList(names.get(names.size() - 1), names.get(0));
+
+            for(String name : added) {
+               add(dialog, name);
+            }
+
+            assertEquals(added, names((JList) field(dialog, "destlist")));
+            ((JTextField) field(dialog, "nameTF")).setText("Both");
+            dialog.setVisible(false);
+            ((JButton) field(dialog, "okB")).doClick();
+
+            WSObject obj = (WSObject) ctx.getObject("Both");
+            assertTrue(obj instanceof WSDateRange);
+            DateRange range = (DateRange) ((ConditionAssemblyInfo) obj.getAssemblyInfo()).
+               getDateCondition();
+            assertEquals(added.size(), range.getDateConditions().length);
+
+            for(int i = 0; i < added.size(); i++) {
+               assertEquals(added.get(i),
+                  ((DateCondition) range.getDateConditions()[i]).getName());
+            }
+
             analyzer.dispose();
          }
          catch(Exception ex) {
@@ -114,6 +178,10 @@
             JList dest = (JList) field(dialog, "destlist");
             Object item = src.getModel().getElementAt(0);
             src.setSelectedIndex(0);
+            // A real double click sends a click with count 1 first; that one must add nothing.
+            src.dispatchEvent(new MouseEvent(src, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1,
+               false));
+            assertEquals(0, dest.getModel().getSize(), "a single click adds nothing");
             // A click event with click count 2 at (2, 2) and no modifiers; dispatching it straight
             // to the list runs its mouse listeners at once.
             src.dispatchEvent(new MouseEvent(src, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2,
